The tests for the snackbar, the confirm dialog and the expandable text each check only part of what a reader of the screen relies on. A snackbar action that runs as soon as the bar appears would pass, so would a confirm dialog whose two button labels are swapped or whose wording never appears, and nothing checks that an expanded text can be collapsed again. Please make these tests cover the whole interaction: nothing happens before a click, the given wording appears in the right places, and the toggle works both ways. Keep every existing check.

The three click-driven tests here share a shape: put a component on a themed activity, click something, look at one result. The result they look at is the right one in each case, but it is too narrow to hold the component to its promise. I want each test to describe the interaction from the moment the component appears to the moment the user has finished with it.

The snackbar test is the clearest example. It keeps a flag, actionClicked, which starts false, is set to true by the action, and is asserted true after performClick. Suppose SnackbarHelper ran the callback while showing the bar. The flag would already be true before the click, the click would set it to true again, and the assertion would pass. Suppose instead one click ran the callback twice: true again, and a pass again. A flag cannot tell these cases from the correct one.

The confirm dialog test already knows this. Its own comment says that counting calls, rather than setting a flag, exposes both a missed and a repeated confirm. So the idea I need is present in the file, and I only have to carry it over to the snackbar: an Int called actionClicks, expected to be 0 once the bar is up and 1 after the click. With the early-run fault the first check sees 1 and fails; with the double-run fault the second sees 2 and fails. A correct helper gives 0 and then 1.

The dialog test has a different gap. It calls createDialog with "Remove the book?", "It stays in the shop.", "Remove" and "Keep", and then never looks at any of them. It finds the buttons by class, VelvarenSecondaryButton and VelvarenPrimaryButton, and clicks their rootContainer. If the two labels were swapped, the secondary button would read "Remove" and still leave the count at 0, the primary would read "Keep" and still raise it to 1, and the test would be content. For a user that is about the worst fault a confirm dialog can have, since pressing "Keep" would remove the book.

I therefore want a separate case for the wording: the title and message must be shown somewhere in the dialog, "Remove" must be shown inside the primary button and "Keep" inside the secondary one. Under a label swap the primary button's texts hold "Keep" and not "Remove", so the check fails and lists what it did find. I keep this apart from the callback test because the two rules can break independently, and a failing test name should say which one did.

I look the wording up by text among the shown TextViews rather than by view id. The test already reaches the buttons without ids, and naming layout ids here would tie it to details of the dialog's layout that a user never notices. The assumption behind this is that the title, the message and the button labels are drawn by ordinary TextViews whose text is exactly the string passed in. That is probably so, given that the buttons have a rootContainer that takes clicks, but it has to be confirmed when the test first runs. An all-caps style is no obstacle, because it changes how a TextView draws and not what its text property returns.

Searching for text needs the same walk over the view tree that button() performs today. The expression that builds the breadth-first sequence is dense, and I do not want a second copy of it. I split it out as tree(), which yields the view itself and everything below it, and let button() filter that by type. What button() returns is unchanged: the same order, the same isShown condition, and first still throws when there is no match. Because tree() includes its starting view, the wording check would also work if a button were itself a TextView.

The expandable text test clicks the toggle once and expects the listener to have received true. The listener takes a Boolean, which only makes sense if it can also receive false, yet no test ever asks for that. A view that expands and then stays stuck, or one that reports true on every click, passes today. Collapsing is half of the component's purpose, so I click the same toggle a second time.

A nullable variable holding the last value is a poor instrument for this, because it forgets how many reports arrived. I collect the values in a list instead. After the first click it must equal listOf(true), after the second listOf(true, false). A view that reports true twice gives true, true and fails; one that ignores the second click leaves a single true and fails; one that reports every click twice fails at the first comparison. The list also has to be empty before any click, which covers a view that announces a state merely for being given a listener.

That the second click reports false is an inference from the listener's type and from the toggle's role, not something the present test establishes. If the view turns out to expand once and for all, that would be a question for the component and its design, and I would sooner have it raised by a failing assertion than left unasked. I also rename the test so that it mentions collapsing; test methods are called by the runner only, so the new name should affect nobody else.

All of these cases need an activity with a MaterialComponents theme, and the sequence of buildActivity, setTheme and setup is written out three times already. A fourth copy for the wording test would be one too many, and the order matters: the theme must be in place before setup so that the views get Material attributes. I gather it into themedActivity(), with the reason kept beside it, so the order is stated in one place.

Opening the dialog gets the same treatment. Today open() is a local function inside the callback test and closes over its activity and counter, so the wording test cannot reach it. I turn its body into openConfirmDialog, an extension on the activity that takes the confirm callback as a parameter. The callback test keeps a short local open() that passes its counter, so its clicks still read as before. The way the newest ConfirmDialog is chosen, with last() over the manager's fragments, stays as it is, since an earlier dialog may still be held there.

I considered also asserting that the dialog is gone after either button and that the snackbar leaves after its action. Both are reasonable expectations, but the code as it stands deliberately allows for older dialogs still being held, and a snackbar's exit depends on animation timing that an idle call on the main looper may not play out. Such checks could fail for reasons that have nothing to do with the rule under test, so I leave them out.

No existing check gets weaker. The snackbar's flag assertion becomes an exact count, which is stricter; the comparison with true for the expandable text becomes an exact list, stricter as well; the dialog's count of 1 stays. The comment at the top of the file describes how the activity is built and what button() walks, so it has to follow the new helpers. The new calls are to the Kotlin standard library or to Android, JUnit and Robolectric members already in use here, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks shared view helpers from the design module under Robolectric, without any server. The
  * kids-mode extensions are applied and then undone on a plain TextView and View. The snackbar,
- * confirm dialog and expandable text tests each build a bare AppCompatActivity, set a
- * MaterialComponents theme on it before setup, and drive the created views by clicks. button()
- * walks a view tree breadth first to find the first shown button of a given VelvarenButton type.
+ * confirm dialog and expandable text tests each run in a bare AppCompatActivity made by
+ * themedActivity(), and drive the created views by clicks. tree() walks a view tree breadth
+ * first; button() finds the first shown button of a given VelvarenButton type in it, and
+ * assertShows() looks in it for a shown text.
  */
 package com.velvaren.norlenex.design
 
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DesignRulesTest {
 
+    /**
+     * The theme is set before setup(), so the views are created with Material attributes, which
+     * Snackbar requires.
+     */
+    private fun themedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
     @Test
     fun kidsModeStylingSwitchesTheLookOfAViewAndBack() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,15 +71,11 @@
 
     @Test
     fun snackbarShowsTheGivenMessageWithItsAction() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup(), so the views are created with Material attributes,
-        // which Snackbar requires.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = themedActivity()
         val root = FrameLayout(activity).also { activity.setContentView(it) }
-        var actionClicked = false
+        var actionClicks = 0
 
-        SnackbarHelper.show(root, "Book archived", "Undo") { actionClicked = true }
+        SnackbarHelper.show(root, "Book archived", "Undo") { actionClicks++ }
         shadowOf(Looper.getMainLooper()).idle()
 
         val decor = activity.window.decorView
@@ -78,27 +85,19 @@
         val action = decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals("Book archived", message.text.toString())
         assertEquals("Undo", action.text.toString())
+        // Showing the bar must not run the action; one click must run it exactly once.
+        assertEquals(0, actionClicks)
         action.performClick()
-        assertTrue(actionClicked)
+        assertEquals(1, actionClicks)
     }
 
     @Test
     fun confirmDialogCallsItsConfirmCallbackOnlyOnConfirm() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val activity = themedActivity()
         // Counting calls, rather than setting a flag, makes both a missed confirm and a repeated
         // confirm show up.
         var confirmed = 0
-        // Each call shows a fresh dialog, and last() picks the newest ConfirmDialog in case
-        // earlier ones are still held by the manager.
-        fun open(): View {
-            ConfirmDialog.createDialog("Remove the book?", "It stays in the shop.", "Remove", "Keep", 0)
-                .withConfirmCallback { confirmed++ }
-                .show(activity.supportFragmentManager, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().last().requireView()
-        }
+        fun open(): View = activity.openConfirmDialog { confirmed++ }
 
         // The secondary button must leave the count at 0; the primary button must then raise it to
         // exactly 1.
@@ -112,24 +111,61 @@
     }
 
     @Test
-    fun expandableTextMadeInCodeExpandsOnItsToggle() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+    fun confirmDialogShowsTheGivenWordingOnTheRightButtons() {
+        val dialog = themedActivity().openConfirmDialog {}
+
+        assertShows("Remove the book?", dialog)
+        assertShows("It stays in the shop.", dialog)
+        // Swapped labels would make a press on "Keep" remove the book.
+        assertShows("Remove", dialog.button<VelvarenPrimaryButton>())
+        assertShows("Keep", dialog.button<VelvarenSecondaryButton>())
+    }
+
+    @Test
+    fun expandableTextMadeInCodeExpandsAndCollapsesOnItsToggle() {
         // The view is built in code with a null attribute set, so no XML attributes apply.
-        val text = ExpandableText(controller.setup().get(), null)
-        var expanded: Boolean? = null
-        text.onExpandedListener = { expanded = it }
+        val text = ExpandableText(themedActivity(), null)
+        // Every report is kept, so a missed or repeated one shows up as well as a wrong one.
+        val reports = mutableListOf<Boolean>()
+        text.onExpandedListener = { reports += it }
+        assertEquals(emptyList<Boolean>(), reports)
 
         // The toggle is reached through the binding of the view's first child.
-        VExpandableTextBinding.bind(text.getChildAt(0)).expandedText.performClick()
-        assertEquals(true, expanded)
+        val toggle = VExpandableTextBinding.bind(text.getChildAt(0)).expandedText
+        toggle.performClick()
+        assertEquals(listOf(true), reports)
+
+        toggle.performClick()
+        assertEquals(listOf(true, false), reports)
     }
+
+    /**
+     * Each call shows a fresh dialog, and last() picks the newest ConfirmDialog in case earlier
+     * ones are still held by the manager.
+     */
+    private fun AppCompatActivity.openConfirmDialog(onConfirm: () -> Unit): View {
+        ConfirmDialog.createDialog("Remove the book?", "It stays in the shop.", "Remove", "Keep", 0)
+            .withConfirmCallback { onConfirm() }
+            .show(supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().last().requireView()
+    }
+
+    /** Only shown texts count, and a failure lists the ones that were found. */
+    private fun assertShows(wanted: String, view: View) {
+        val texts = view.tree().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+        assertTrue("\"$wanted\" is not among $texts", wanted in texts)
+    }
+
+    /** This view and every view below it, breadth first. */
+    private fun View.tree(): Sequence<View> =
+        generateSequence(listOf(this)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
+            .flatten()
 
     /**
      * reified T lets filterIsInstance keep the type at runtime. Only shown buttons count, and
      * first throws if none is found.
      */
     private inline fun <reified T : VelvarenButton> View.button(): T =
-        generateSequence(listOf(this)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<T>().first { it.isShown }
+        tree().filterIsInstance<T>().first { it.isShown }
 }
